Dismissing the substitute-from-clipboard dialog with the window's close control leaves the action with the same exit code as pressing Substitute, although nothing was chosen. Substitute also stays clickable after the selected row has been deselected, so it can hand over no component. The action should be told to go ahead only when the user really picked a component and confirmed it; every other way out should count as cancelling.

The action learns the outcome of this dialog through its exit code, where false means Substitute and true means Cancel. The constructor presets that code to false before `createDialog` runs, so the dialog starts out in the accepted state. If the user closes the window without pressing either button, nothing overwrites the preset, and the action ends up with false. It then probably goes on to substitute using whatever selected component it already holds, which may be none at all or one left from an earlier use.

A second route leads to the same wrong result. The list selection listener calls `setEnabled(true)` on every event without looking at whether anything is selected. In a Swing `JList`, even with single selection, a Ctrl-click on the selected row clears the selection, and clearing it fires an event too. Substitute therefore remains enabled over an empty list selection, and pressing it stores a null component on the action along with the accepting exit code.

For the first problem I start from true in the constructor and let Substitute be the only thing that turns it into false. A window listener that sets true on closing would be the other option, but it only covers the routes I think of, whereas a cancelled default covers any path that disposes the dialog without a confirmed choice. It still does the job the present constructor comment describes, since a stale code from an earlier use is overwritten either way. For the second problem I derive the enabled state from `isSelectionEmpty()` on each event. A null check inside the button handler would leave an enabled button that does nothing, which is worse for the user than a disabled one.

Take a user who opens the dialog and closes it straight away: the exit code is false today and becomes true, the same as Cancel. Take a user who clicks the first row, Ctrl-clicks it again and looks at the button: today it is enabled after both events; with the new listener it is enabled after the first and disabled after the second. Selecting another row enables it again. Events that arrive while the selection is still adjusting need no special handling, because each one reads the current state and the last one wins. Selecting a row and pressing Substitute still yields false with that component stored.

The header comment states the old default and the old effect of closing the window, so it has to change with the code. `SubstituteFromClipboardAction` creates this dialog, and I should check that it reads the exit code only after the dialog has been dismissed; that is probably so, since the value means nothing earlier. A test should pin down that the code is true right after construction and after a plain close, that it is false after a confirmed choice, and that clearing the selection disables Substitute.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists the components passed in and lets the user pick one to substitute. The
- * result goes back through the SubstituteFromClipboardAction rather than a return value. The
- * constructor sets the action's exit code to false. Substitute stores the selected component on
- * the action and keeps the exit code false, while Cancel sets it to true; both then dispose the
- * dialog. Closing the window any other way leaves the exit code false, as the constructor set it.
+ * result goes back through the SubstituteFromClipboardAction rather than a return value. An exit
+ * code of true means cancelled, and the constructor sets the action's exit code to true. Substitute
+ * stores the selected component on the action and sets the exit code to false, while Cancel sets it
+ * to true; both then dispose the dialog. Closing the window any other way leaves the exit code true,
+ * as the constructor set it, and so counts as cancelling. Substitute is enabled only while a
+ * component is selected.
  * A private renderer draws each component's text and type icon and paints its own highlight behind
  * the selected row.
  */
@@ -74,9 +76,10 @@
 		this.clipboardComps = avector;
 		this.reg = Registry.getRegistry(this);
 		this.action = uaction;
-		// The exit code is reset before the dialog is shown, so a stale value from an earlier use
-		// of the action does not carry over.
-		this.action.setExitCode(false);
+		// The dialog counts as cancelled until Substitute is pressed, so closing the window without
+		// a confirmed choice is not taken for a substitution. Setting the exit code here also keeps
+		// a stale value from an earlier use of the action from carrying over.
+		this.action.setExitCode(true);
 		this.createDialog();
 	}
 
@@ -151,12 +154,14 @@
 
 		this.listBox.repaint();
 		this.listBox.validate();
-		// Any selection change enables Substitute, and nothing here disables it again.
+		// Substitute follows the selection. The selection can become empty again, for example when
+		// the selected row is Ctrl-clicked, and there is then nothing to substitute.
 		this.listBox.addListSelectionListener(new ListSelectionListener()
 				{
 			public void valueChanged(ListSelectionEvent lsEvent)
 			{
-				SubstituteFromClipboardDialog.this.substituteButton.setEnabled(true);
+				boolean hasSelection = !SubstituteFromClipboardDialog.this.listBox.isSelectionEmpty();
+				SubstituteFromClipboardDialog.this.substituteButton.setEnabled(hasSelection);
 			}
 		});
 	}
